The `loadAll` helper in the operations history tests claims to scroll until paging stops. In fact it scrolls a fixed five times and returns whatever the adapter holds at that point. With more pages than that, it can return a count that still includes the trailing loading row, and the tests would quietly compare against the wrong number. The helper should keep loading until a scroll adds nothing more, and fail clearly if paging never settles.

The tests should also pin down two things. Once everything is loaded, a further scroll requests nothing more. After a failed page is retried, the list still loads to its true end.

Today `loadAll` is a plain loop. It runs five times, scrolling the recycler to its last position and calling `waitIdle()` after each scroll. Then it returns `getItemCount()`. Its javadoc is honest about this: it "reaches at most five more pages". The header comment of the class says something different, that loadAll "scrolls to the end until paging stops". The tests that use it read its result as the number of operations. `historyLoadsPageByPage` expects 12, and `filterReloadsOnlyMatchingOperations` expects 4 and then 3.

The weakness is that the helper never checks that paging actually ended. If the server data grew past the pages five scrolls can reach, `loadAll` would return a count that includes the loading row. The helper itself would say nothing. The test would fail with a number that looks like a paging bug in the app, or, worse, the expected value would be adjusted to the wrong count.

The fixed loop also cannot tell "no more pages" apart from "the pages simply have not been reached yet". Nothing in the helper ever compares one count with the next. So whatever a test learns from the returned value is only as good as the luck of the page count.

Consider the data these tests use: twelve operations in pages of five. Starting from a fresh list of 6, the old loop gives 11 after the first scroll and 12 after the second. It then performs three more scrolls that change nothing, and returns 12. Now imagine a dataset of 40 operations. Starting at 6, five scrolls give 11, 16, 21, 26 and 31. The helper returns 31: thirty operations plus a loading row. A test would then assert against 31 without anyone noticing that ten operations were never loaded.

What I want is for the helper to mean what the header says. It should scroll, wait, and compare the new count with the previous one. When a scroll leaves the count unchanged, paging has stopped, and that count is returned.

To keep a broken app from hanging the test, the loop needs an upper bound. When the bound is reached while the count is still moving, the helper calls `fail` with the last count in the message. I put the bound in a named constant at the top of the class, `MAX_SCROLLS`, set to 20. That is far above the three pages the current data needs, so the limit only matters when something is genuinely wrong. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others.

I considered a simpler option: raise the fixed count from five to something larger and leave the rest alone. That keeps the silent behaviour, only moving the edge further out. It also does nothing to prove that a scroll at the end of the list triggers no request.

Another option is to inspect view types and look for the loading row directly. The file has no knowledge of the adapter's view types, and inventing an accessor for them would reach outside what this test is allowed to assume. Comparing counts between scrolls uses only `getItemCount()`, `scrollToPosition` and `waitIdle`, which the file already calls in exactly this way.

There is an edge case with an empty list. With zero items, the old code called `scrollToPosition(-1)` five times. That is probably harmless, but it is meaningless. The new helper returns 0 straight away when the count is zero.

A list that still has pages to load always carries its loading row, so a zero count can only mean there is nothing to load. No test calls `loadAll` on an empty list today. `menuOnlyWithOperationsOrActiveFilter` calls `filter` without it, so this guard only keeps the helper safe for that case later.

The new helper returns as soon as one scroll brings no change. It does not keep scrolling afterwards, so each call ends with exactly one confirming scroll at the end of the data.

With the twelve operations, starting from 6: scroll to 5 gives 11, scroll to 10 gives 12, scroll to 11 leaves 12, and the helper returns 12. Starting from 11, as in `historyLoadsPageByPage`, one scroll gives 12, the next leaves it, and the result is again 12. With the hypothetical 40 operations, the counts climb to 40 and the next scroll confirms it. That takes nine scrolls, well inside the bound. A list that grew forever would end in a failure naming its last count, instead of returning 101 as if that were the answer.

For the filter test, the filtered first page holds the four matching operations. Either they arrive without a loading row and the first scroll confirms 4, or a loading row is dropped by the first scroll and the second confirms 4. The expected values 4 and 3 stay as they are.

There is one subtle case. If a page request fails, the removed loading row lowers the count, for example from 6 to 5. The next scroll retries, and while the failure is still set it probably ends at 5 again. The helper would then return 5. That is the count without any loading row, which is an honest answer for that moment, and no current test calls `loadAll` while failures are active. I mention it in my own thinking rather than in the javadoc, because the javadoc describes the normal contract.

The tests change in two places. In `historyLoadsPageByPage`, after `loadAll` returns 12, I add an explicit extra scroll to position 11 and a wait. It asserts that the count stays 12, which pins down in the test body itself that no further page is requested at the end. The existing comment there about twelve meaning no loading row stays true.

In `failedLaterPageLosesItsLoadingRowAndLoadsOnNextScroll`, the test currently stops at 11, after the retried page arrives. I add `assertEquals(12, loadAll(list))` after that. It shows that the retry neither duplicates the failed page's operations nor leaves paging stuck: from 11, one scroll gives 12 and the next confirms it.

Finally, the comments have to match. The class header now describes loadAll as scrolling to the last item until a scroll adds nothing, and failing if paging does not stop within a fixed number of scrolls. The helper's javadoc gives the 6, 11, 12 sequence, the extra confirming scroll, and the failure case. No helper signature changes. `loadAll` still takes the recycler and returns an int, so every call site compiles and gets the same values for the current data.

@@ -1,7 +1,8 @@
 /*
  * Drives the operations history list against the operations in server state. openHistory opens the
- * list from the main page, loadAll scrolls to the end until paging stops, filter goes through
- * PfmFilterFragment and back, and menu reads the toolbar. While more pages remain, the item count
+ * list from the main page, loadAll scrolls to the last item until a scroll adds nothing and fails if
+ * paging does not stop within a fixed number of scrolls, filter goes through PfmFilterFragment and
+ * back, and menu reads the toolbar. While more pages remain, the item count
  * includes a trailing loading row, so five operations count as six. Failures put into server state
  * check error display, the spinner and retry on the next scroll.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Menu;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 /** The operations history from the main page's "all operations". */
 public class OperationsTest extends AppTest {
 
+    /** Upper bound on scrolls in loadAll, far above the pages any test data here needs. */
+    private static final int MAX_SCROLLS = 20;
+
     private RecyclerView openHistory() {
         click(activity.findViewById(R.id.all_operations));
         assertTrue(top() instanceof OperationsFragment);
@@ -37,16 +42,29 @@
     }
 
     /**
-     * Scrolls to the last item five times, waiting for a page after each scroll, so it reaches at
-     * most five more pages. With twelve operations in pages of five, the count goes 6, then 11,
-     * then 12 once the loading row is gone.
+     * Scrolls to the last item and waits for a page, again and again, until a scroll leaves the
+     * count unchanged, which means paging has stopped. With twelve operations in pages of five,
+     * the count goes 6, then 11, then 12 once the loading row is gone, and one more scroll keeps
+     * it at 12. Fails if the count is still changing after MAX_SCROLLS scrolls, so a count that
+     * still holds a loading row is never returned as the number of operations. An empty list
+     * returns 0 without scrolling.
      */
     private int loadAll(RecyclerView list) {
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            if (count == 0) {
+                return 0;
+            }
+            list.scrollToPosition(count - 1);
             waitIdle();
+            int next = list.getAdapter().getItemCount();
+            if (next == count) {
+                return count;
+            }
+            count = next;
         }
-        return list.getAdapter().getItemCount();
+        fail("Paging has not stopped after " + MAX_SCROLLS + " scrolls, item count " + count);
+        return count;
     }
 
     /**
@@ -79,6 +97,10 @@
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         // Twelve means the last page added two operations and left no loading row.
         assertEquals(12, loadAll(list));
+        // Scrolling to the end once more asks for no further page.
+        list.scrollToPosition(11);
+        waitIdle();
+        assertEquals(12, list.getAdapter().getItemCount());
         assertNotNull(menu().findItem(R.id.filter_btn));
     }
 
@@ -113,6 +135,9 @@
         list.smoothScrollBy(0, 2000);
         waitIdle();
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // The retried page neither repeats operations nor stops paging: the list still reaches all
+        // twelve.
+        assertEquals(12, loadAll(list));
     }
 
     @Test
